Uploads and downloads draw on one client, so they wait in the same request queue. The storage host accepts only a limited number of concurrent requests from that queue, and a few slow uploads can use them all. A small download then does not start until an upload finishes, which looks to the user like a broken attachment. Downloads should start regardless of how many uploads are running, and uploads regardless of downloads. Downloads must keep the interceptors, base URL and converters they have now, and injecting either service must work as before. Slightly more simultaneous requests to storage are acceptable.

Both storage services come from the same object. provideUploadService and provideDownloadService each take the Retrofit qualified with UploadFileRetrofit and call create on it directly. A Retrofit holds one call factory, normally an OkHttpClient, and that client holds one Dispatcher. So the two proxies look independent at the injection site, but every asynchronous request they make lands in one queue.

That queue is where the trouble starts. OkHttp's dispatcher limits how many asynchronous calls run at once for a single host, five by default, and holds the rest back. The class comment says that uploads and downloads go to absolute storage URLs, so they probably often share a host. An upload keeps its slot until its whole body is sent and the response arrives, which on a weak mobile link can be a long time.

Take the default limit and five uploads in progress to one storage host, then request one small image from that host. Under the present lines the download is the sixth call in the queue and stays there until an upload ends, even though the network could carry it. Under the new lines the download is the first call in a queue of its own and starts at once. The reverse case improves too: five running downloads no longer keep a new upload from starting.

The simplest alternative is to raise the per-host limit on the shared client. That only moves the threshold, because enough uploads still fill it, and it changes a client that is configured elsewhere. Moving downloads to the BaseRetrofit is wrong for a reason the class comment already gives: the upload Retrofit is used because its client does not rewrite the host to the API's. A third qualified Retrofit would work, but every component that installs this module would then need one more binding, for a difference that concerns a single service.

So I derive the download Retrofit inside the module. A private extension, withOwnDispatcher, takes the client out of callFactory(), calls newBuilder() on it, sets a fresh Dispatcher and builds. It then does the same with the Retrofit itself and hands it the new client. Both builders start from the existing configuration, so interceptors, timeouts, base URL and converters carry over. The derived client also keeps the same connection pool, so idle connections to storage can still be reused between the two services. The cost is one more client object and one more dispatcher, and since the provider is a singleton this happens once per component.

callFactory() is declared to return a Call.Factory, not an OkHttpClient, so the cast can fail if somebody wraps the client, for instance in a factory that builds it lazily. For that case I use a safe cast and return the receiver unchanged. The download service is then built exactly as it is today, with the shared queue and no crash at injection. I prefer that to an exception, because a longer wait is a smaller fault than an app that cannot build its object graph.

Two consequences need checking outside this module. The fresh Dispatcher has OkHttp's default limits, so if the network setup gives the upload client limits of its own, downloads no longer follow them. I write that into the comment on the helper so it does not surprise anyone. And code that cancels all traffic through the upload client's dispatcher, perhaps at logout, would no longer reach downloads. Storage may also see up to five requests of each kind from one device where it saw five in total, which is a modest rise.

The provider signatures do not change. Both still take only the Retrofit tagged UploadFileRetrofit, and the module remains an object. That matters because test components list ServiceModule next to NetworkModule in a plain Dagger component, and they must keep resolving with the bindings they already have. The header, the class comment and the comment above provideUploadService all describe the two services as using one Retrofit in the same way, so each of them has to explain the separate queue.

A test should build a Retrofit whose client allows one request per host, pass it to both providers, start an upload that a local server leaves unanswered, and check that a download from the same host still completes. That fails today and passes afterwards. A second test should give the client an interceptor that adds a header and confirm that downloads still send it. A third should pass a Retrofit with a hand-written call factory and check that provideDownloadService still returns a service whose calls go through that factory.

@@ -1,9 +1,10 @@
 /*
  * Registers singleton bindings in the Hilt application component: one dispatcher holder and seven
  * Retrofit service proxies. Five API services are built from the Retrofit tagged BaseRetrofit, and
- * the upload and download services from the one tagged UploadFileRetrofit. Both qualified Retrofit
- * bindings must exist in the same component, or Hilt fails the build. Each proxy is created on
- * first injection and then shared by every consumer.
+ * the upload and download services from the one tagged UploadFileRetrofit. The download service
+ * uses a copy of that Retrofit with a request queue of its own, so that running uploads do not
+ * keep downloads waiting. Both qualified Retrofit bindings must exist in the same component, or
+ * Hilt fails the build. Each proxy is created on first injection and then shared by every consumer.
  */
 package com.pribelia.lite.hilt.service
 
@@ -24,11 +25,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * The Retrofit services and the dispatchers of the repositories. Uploads and downloads go to absolute
  * storage URLs, so they use the upload Retrofit, whose client does not rewrite the host to the API's.
+ * They do not share a request queue: an OkHttp dispatcher limits the requests running per host, and
+ * a few slow uploads would otherwise block every download from the same storage host.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,13 +70,37 @@
 
     /**
      * Takes the UploadFileRetrofit, as the download service below does, not the BaseRetrofit that
-     * the five API services use.
+     * the five API services use. Uploads stay on the dispatcher of that Retrofit's own client;
+     * it is the downloads that move to another one.
      */
     @Singleton
     @Provides
     fun provideUploadService(@UploadFileRetrofit retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
 
+    /**
+     * Starts from the UploadFileRetrofit too, so downloads keep its base URL, converters and
+     * interceptors. Only the request queue differs from the one the uploads wait in.
+     */
     @Singleton
     @Provides
-    fun provideDownloadService(@UploadFileRetrofit retrofit: Retrofit): DownloadService = retrofit.create(DownloadService::class.java)
+    fun provideDownloadService(@UploadFileRetrofit retrofit: Retrofit): DownloadService =
+        retrofit.withOwnDispatcher().create(DownloadService::class.java)
+
+    /**
+     * A copy of this Retrofit whose client queues its requests separately. The connection pool and
+     * all other client settings are still those of the original client. The new dispatcher has
+     * OkHttp's default limits, five running requests per host, whatever the original one allows.
+     *
+     * A call factory that is not an OkHttpClient has no dispatcher to replace; the Retrofit is then
+     * returned as it is.
+     */
+    private fun Retrofit.withOwnDispatcher(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val ownClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return newBuilder()
+            .client(ownClient)
+            .build()
+    }
 }
